The CICS connection pool does not reliably honour its own limits when several requests arrive at once. Today two callers that both find no free connection can each decide the pool still has room and each clone a new connection, so the pool ends up larger than `maxConnections`. The cleaner's shrink pass also walks the pool without holding the pool lock, so a concurrent removal can make it fail and stop resizing for good. Every change to pool membership, the scan position and the in-use count should be consistent under concurrent use, and the limit should always hold.

`getPoolService(boolean)` works in three stages. It searches for a free connection inside `synchronized (lock)`. It then resets `indexOfLastConn` outside the lock. If nothing was free, it tests `maxConnections == 0 || CICSPool.size() < maxConnections` with no lock held, and only then takes the lock again to clone entry 0 and add the clone. The capacity check and the growth are two separate critical sections with an unlocked gap between them, which is a classic check-then-act race.

Take `maxConnections` 3 and a pool of 2 connections that are both in use. Two threads call `getPoolService()` at the same moment. Both search under the lock, both find nothing, and both release it. Both then read a size of 2, which is below 3, and both go into the growth block one after the other. The pool ends at 4 connections, and `requestsCount` and `size` are each bumped twice. The inner synchronized block never checks the limit again, so nothing stops the second clone. With the change, the limit test runs inside the same critical section as the search and the clone. The first thread grows the pool to 3. The second thread, when it gets the lock, finds nothing free, reads a size of 3, fails the test, and is marked as facing a full pool. It then drops the lock, sleeps `connTimeOut` (2000 by default), and retries once with `recur` false, just as the code already does today when the pool is full.

To get this I move the end of the synchronized block down so that it covers the index reset and the growth decision, and I record two facts for the code that runs after the lock is released. `poolFull` says whether the wait and retry applies. `grown` says whether the connection came from cloning. I need the second flag because the current code sends the "get a free CICSConnection" monitor message only when the search found a connection, never for a grown one. Callers should keep seeing the same monitor output, and nothing of that output is part of this fix. The wait itself stays outside the lock, because sleeping while holding `lock` would stall every other request and every release.

I also move the `indexOfLastConn` reset inside the lock. Today one thread can set it to -1 while another is in its second search pass. That pass re-reads `getIndexOfLastConn()` on every iteration, so the loop can end early and miss a free connection. The caller then grows the pool or waits when it did not have to. Keeping the reset under the lock also keeps it consistent with the clamp that runs just before the second pass.

The empty-pool case stays as the existing comment describes it. The growth test passes, `get(0)` throws, the exception is reported to the monitor, and null is returned without waiting. The comment above the limit test gets a sentence saying the test now shares the lock with the clone, so that it stays true.

The shrink branch of `resizeCICSPool` has the same kind of gap, only worse. It reads `CICSPool.size()` and `CICSPool.get(i)` and checks `isFree()` with no lock held, and takes the lock only around `removeCICSConn`. `removeCICSConn` is public and probably gets called for offline connections from elsewhere. Suppose the cleaner is about to read index 4 of a 5-element pool and another thread removes an entry first. Then `get(4)` throws `IndexOutOfBoundsException`. That exception reaches the catch in `run()`, which only traces it. The cleaner loop has ended, so the pool is never resized again. Holding the lock for the whole scan closes this. It also closes the smaller gap in which a request takes the connection between the free check and the removal. `removeCICSConn` already re-checks `isFree()`, so that gap was only wasted work and not a wrong removal. The lock is a plain reentrant monitor, so calling `removeCICSConn` while holding it is fine. The bound `Math.max(newSize, initSize)` and the back-to-front order stay exactly as they are.

I leave the growth branch of `resizeCICSPool` alone. Its outer `newSize > CICSPool.size()` test runs without the lock, but the `while (CICSPool.size() < newSize)` loop and the `maxConnections` cap are already inside the lock. A stale outer test can only cause a no-op pass through that loop.

`freeAll` lowers `requestsCount` and clears in-use flags without any lock. `terminate` calls it while holding `lock`, but any direct caller races with `releasePoolService` and `getPoolService` on the same counter and the same flags. A release that lands between the `isFree()` check and `setInUse(false)` would lower `requestsCount` twice for one connection. I wrap the body in `synchronized (lock)`. For `terminate` this changes nothing, because the monitor is reentrant.

I consider simply marking `getPoolService` as synchronized. That would lock on `this` rather than on `lock`, and `lock` is exposed through `setLock`, so the two could diverge. It would also hold the monitor across the `Thread.sleep`. Widening the existing `lock` sections keeps a single lock and a short hold time.

A test should cap `maxConnections` at 3 with 2 busy connections, release several threads into `getPoolService()` together through a latch, and then assert that the pool size never goes above 3 and that the threads that got nothing return null after the timeout. A second test should remove connections from one thread while the resize runs on another, and check that no exception escapes and that the pool is shrunk only down to `max(newSize, initSize)`.

@@ -210,6 +210,10 @@
 	public CICSConnection getPoolService(boolean recur) {
 
 		CICSConnection tmpFreeConn = null;
+		// set when nothing is free and the pool may not grow, so the caller waits and retries
+		boolean poolFull = false;
+		// set when the connection is a new clone rather than a free pooled one
+		boolean grown = false;
 		synchronized (lock) {
 
 			// search index from index-of-last-conn to max index
@@ -251,23 +255,20 @@
 					}
 				}
 			}
-		}
-
-		// reset index-of-last-conn if it runs to end of pool
-		if (getIndexOfLastConn() + 1 == CICSPool.size()) {
-			setIndexOfLastConn(-1);
-		}
-
-		if (tmpFreeConn != null) {
-			ETPConstance.sendMessageToMonitor("->SERVICE", "get a free CICSConnection: "
-					+ tmpFreeConn.getName());
-		} else {
-			// maxConnections 0 means the pool grows on demand without limit. The new connection is
-			// cloned from entry 0, so on an empty pool get(0) throws, the exception is reported
-			// and null is returned.
-			if (maxConnections == 0 || CICSPool.size() < maxConnections) {
-				try {
-					synchronized (lock) {
+
+			// reset index-of-last-conn if it runs to end of pool
+			if (getIndexOfLastConn() + 1 == CICSPool.size()) {
+				setIndexOfLastConn(-1);
+			}
+
+			if (tmpFreeConn == null) {
+				// The limit is checked under the same lock that adds the clone, so concurrent
+				// callers cannot push the pool past maxConnections. maxConnections 0 means the
+				// pool grows on demand without limit. The new connection is cloned from entry 0,
+				// so on an empty pool get(0) throws, the exception is reported and null is
+				// returned.
+				if (maxConnections == 0 || CICSPool.size() < maxConnections) {
+					try {
 						// 没有可用的CICS连接，从pool中拷贝一个
 						CICSConnection CICSConnectionTemp = ((CICSConnection) CICSPool
 								.get(0)).clone();
@@ -284,21 +285,31 @@
 						maxConnCurrent = Math
 								.max(maxConnCurrent, requestsCount);
 						tmpFreeConn = CICSConnectionTemp;
+						grown = true;
+					} catch (Exception e) {
+						ETPConstance.sendMessageToMonitor("->SERVICE", e,
+								ETPConfigs.getETPConfigs().getTID());
 					}
-				} catch (Exception e) {
-					ETPConstance.sendMessageToMonitor("->SERVICE", e,
-							ETPConfigs.getETPConfigs().getTID());
-				}
-			} else if (recur && connTimeOut > 0) {
-				// pool已满，等待connTimeOut后再重新查找一次
-				try {
-					Thread.sleep(connTimeOut);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return null;
-				}
-				return getPoolService(false);
-			}
+				} else {
+					poolFull = true;
+				}
+			}
+		}
+
+		if (tmpFreeConn != null) {
+			if (!grown) {
+				ETPConstance.sendMessageToMonitor("->SERVICE", "get a free CICSConnection: "
+						+ tmpFreeConn.getName());
+			}
+		} else if (poolFull && recur && connTimeOut > 0) {
+			// pool已满，等待connTimeOut后再重新查找一次
+			try {
+				Thread.sleep(connTimeOut);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			return getPoolService(false);
 		}
 		// Null when nothing is free and the pool cannot grow, or cloning failed.
 		return tmpFreeConn;
@@ -435,12 +446,14 @@
 			// remove free connections from the end of the pool.
 			CICSConnection tmpConn;
 			// Only free connections are removed, scanning from the end, and the pool never drops
-			// below max(newSize, initSize), e.g. newSize 3 and initSize 5 keep 5.
-			for (int i = CICSPool.size() - 1; i >= 0
-					&& CICSPool.size() > Math.max(newSize, initSize); i--) {
-				tmpConn = (CICSConnection) CICSPool.get(i);
-				if (tmpConn.isFree()) {
-					synchronized (lock) {
+			// below max(newSize, initSize), e.g. newSize 3 and initSize 5 keep 5. The whole scan
+			// holds the lock so no request takes a connection between the free check and its
+			// removal, and no concurrent removal shifts the indexes being scanned.
+			synchronized (lock) {
+				for (int i = CICSPool.size() - 1; i >= 0
+						&& CICSPool.size() > Math.max(newSize, initSize); i--) {
+					tmpConn = (CICSConnection) CICSPool.get(i);
+					if (tmpConn.isFree()) {
 						removeCICSConn(tmpConn);
 					}
 				}
@@ -501,13 +514,15 @@
 	 * 将CICSPool中的所有的CICSConnection释放
 	 */
 	public void freeAll() {
-		CICSConnection conn;
-		for (int i = 0; i < CICSPool.size(); i++) {
-			conn = (CICSConnection) CICSPool.get(i);
-			if (!conn.isFree()) {
-				requestsCount--;
-			}
-			conn.setInUse(false);
+		synchronized (lock) {
+			CICSConnection conn;
+			for (int i = 0; i < CICSPool.size(); i++) {
+				conn = (CICSConnection) CICSPool.get(i);
+				if (!conn.isFree()) {
+					requestsCount--;
+				}
+				conn.setInUse(false);
+			}
 		}
 
 	}
